On the site selection screen the label meant to show how many sites are selected never appears: it is hidden when the screen opens and stays hidden, although its text is kept up to date. Show it whenever at least one site is selected and hide it when none is. Tapping it should clear the whole selection, so that someone with many sites chosen can start over quickly.

The label has a full text path and no way onto the screen. onViewCreated sets textSelectedCount to View.GONE, and the comment there admits that showSelectedCount sets the text but does not make the view visible. showSelectedCount duly builds a plural string from R.plurals.n_selected_items and hands it to a view that nobody can see. So the count is computed, formatted and lost, which matters most when the chosen rows are spread over a long list.

The natural place to decide visibility is showSelectedCount itself, because that is where the count arrives. Simply dropping the GONE call from onViewCreated would be shorter, but the label would then sit there before any count is known and would also stay up for a count of zero. I keep the hidden start and let each count decide: visible when count is above 0 and a text was built, gone otherwise. The text condition covers the case without an activity, where text stays null; showing an empty label there would be pointless.

For clearing, I attach a click listener to the same label and have it call reset() on the presenter, guarded by the null check that the done button code probably uses too. The initial hiding and the listener belong together, so both go into a setupSelectedCount step beside setupRecycler, setupRefresh and setupFab, since it also finds its view through getView(). I do not touch the visibility or text in the click handler: the presenter owns the selection, and the label should follow what it reports. That relies on reset() clearing the selection and then sending a count of 0 back, which is probably so but has to be checked in the presenter.

Take a count of 3. Today the label receives the plural text for 3 and remains GONE; with the change it receives the same text and becomes VISIBLE. With a count of 0 the text is still set as it is today, and the label is GONE before and after. Going from 3 to 0 therefore hides it again, and a tap at 3 now calls reset(), where today there is nothing on screen to tap. A GONE view takes no taps, so the clearing action is only offered when there is something to clear.

One ordering point deserves a check: the hiding still happens after super.onViewCreated, so a count delivered from inside that call would be hidden until the next one. The presenter probably attaches later than that, but preselected sites are the case to try. A test should pin down that the label is gone right after the view is created, visible with the right text for 1 and 3, gone again for 0, and that a tap calls reset() once with a presenter attached and does nothing without one.

@@ -70,15 +70,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The selected-count label starts hidden; showSelectedCount sets its text but does not
-        // make it visible.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) (this.getView().findViewById(ResourceIds.textSelectedCount))).setVisibility(View.GONE);
         // These setup steps run only once the view exists, because each one finds its views
         // through getView().
+        this.setupSelectedCount();
         this.setupRecycler();
         this.setupRefresh();
         this.setupFab();
+    }
+
+    /**
+     * Hides the selected-count label until showSelectedCount reports a selection, and makes a tap
+     * on it ask the presenter to clear that selection.
+     */
+    private final void setupSelectedCount() {
+        TextView countView = (TextView) (this.getView().findViewById(ResourceIds.textSelectedCount));
+        countView.setVisibility(View.GONE);
+        countView.setOnClickListener(view -> onSelectedCountClick(this));
+    }
+
+    private static final void onSelectedCountClick(SiteFragment fragment) {
+        // The label is not changed here; it follows the next count that the presenter sends.
+        SitePresenter presenter = (SitePresenter) fragment.getPresenter();
+        if (presenter != null) {
+            presenter.reset();
+        }
     }
 
     private final void setupFab() {
@@ -233,8 +249,11 @@
             text = resources.getQuantityString(R.plurals.n_selected_items, count, Integer.valueOf(count));
         }
 
-        // When there is no activity, text stays null.
+        // When there is no activity, text stays null and the label is hidden.
         countView.setText((CharSequence) text);
+        // The label takes up space only while there is a selection to report.
+        boolean visible = count > 0 && text != null;
+        countView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
